The weather video tests repeat their plumbing. The video address is written out three times, the page is built and its player view looked up in two places, the size-passing texture call is spelled out three times, and a texture subclass with a one-element array sits inside a test body. That hides what each test checks and lets the copies drift apart. Only one test confirms that the page holds exactly one player view. Tidy this up so each step is stated once, every opened page gets that check, and no existing check is lost or weakened.

The tests here all start the same way: they build the weather video page from an intent, find the container by id, and take its first child as the player's view. videoPagePlaysTurnsAndCloses does this with an intent captured from startActivity, and openVideo does it with an intent it makes itself. The steps are the same, but they are written separately, so a change to the page's layout would have to be followed in both.

The copies already differ in one way that matters. The first test asserts that the container has exactly one child before it takes child 0. openVideo takes child 0 without asking. The comments in both places rely on the same structure, but only one of them verifies it.

An example shows the gap. Suppose the container ends up with two children, the first being the usual player root. In the first test, assertEquals(1, container.getChildCount()) compares 1 with 2 and fails right there. In openVideo the same page passes silently: child 0 is cast to ViewGroup, its child 0 is cast to WeatherVideoView, and the test goes on with a page that is laid out wrongly. Once both go through playerRoot, the second case also compares 1 with 2 and stops at that point. With one child, both ways return the same view as today.

This is a small sharpening of the tests that use openVideo, and it is the only difference in what gets checked. I think it is right to include it rather than leave the count in the first test alone, because the lookup is only meaningful if the container really has a single child. A lookup that states its own assumption is easier to trust than one that depends on a different test having checked it.

The page building goes into openPage, which takes an Intent. I considered having it take the address and make the intent itself, since that would suit openVideo. It would spoil the first test, though, whose point is that the page is built from the very intent startActivity recorded on the caller. Taking the intent keeps that path real, and openVideo simply passes its own intent with the extra set.

The address literal appears twice in the first test and once in openVideo. In the first test the two occurrences must agree, since one is what is handed to startActivity and the other is what is expected back in the extra. In openVideo one local already serves both the media info and the intent. A single VIDEO_URL constant covers all of these with the same value, so the comparison and the registration behave as before. The first test still registers no media info itself, and its comment about seeing only the loading state stays with it.

The texture call is the next repetition. onSurfaceTextureAvailable is always called with the view's own width and height, so the only thing that varies is the texture. giveTexture takes the view and the texture and reads the size at the moment of the call, just as the present lines do. For a view measuring 320 by 240, the callback receives 320 and 240 either way. After the root is put back into the container, the size is read again, so nothing is carried over from before the removal.

It is tempting to let that helper idle the main looper as well, because the first use is followed by an idle. I decide against it. The use after reattachment checks isPlaying straight away without idling, and adding an idle there would let posted work run before the check and so loosen it. The sizing test also reads the width directly after handing over the texture. The helper therefore only makes the call, and its comment says that posted work is left to the test.

The texture that records its release is an anonymous SurfaceTexture writing into a boolean array of length one. The array exists only because an anonymous class cannot assign a captured local. A small nested class, WatchedTexture, with a plain released field says the same thing without the trick. It still passes 0 to the superclass constructor, still sets its flag before calling super.release(), and starts out false by default. Before removal released is false. If removing the root frees the texture, it becomes true and the assertion passes. If the view kept the texture, it stays false and the assertion fails as today.

The order in that test matters and is kept. The texture is set on the view with setSurfaceTexture first, and only then is the availability callback given the same object. I leave the setSurfaceTexture call in the test rather than folding it into giveTexture, because the other two uses do not make it. Adding it there would change what those tests exercise.

The full-screen part of the first test is a press followed by an orientation check, done twice with different labels. For 全屏 the expected request is landscape, and for 退出全屏 it is portrait. pressTurnsPage takes the label and the orientation and does both steps, so each pair stays together. The isFullScreen check runs between the two presses, exactly where it is now, since it only holds while the page is in full screen. If a label is not found, the press still ends in a null dereference, and the failing call in the test shows which label was wanted.

The first test also writes android.app.Activity and android.content.pm.ActivityInfo out in full. Since I am shortening those lines anyway, and the orientation constants are now arguments, I import both classes. This is purely a matter of spelling; the same classes and constants are used.

I do not want to go further and move the openings into a setup method. The first test needs a caller activity and the recorded intent, while the others need media info registered, and the sizing test installs its create listener before it opens the page. A common setup would have to run too early for that listener or too generally for the first test. Small static helpers called from the test bodies keep those orderings in plain view.

Since this touches only test code, the tests themselves are the thing to hold steady. Each assertion in these places needs a counterpart afterwards: the extra on the intent, the single child, the loading text, both orientations, the full-screen state and the released texture. What is worth pinning down beyond that is the child count for pages opened through openVideo, and placing it in playerRoot does that without needing a separate test. Running the class once under Robolectric should be enough to confirm that the imports and the nested subclass behave as expected.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -37,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherVideoTest {
 
+    /** The video every page in these tests is opened on. */
+    private static final String VIDEO_URL = "http://127.0.0.1:1/forecast.mp4";
+
+    /**
+     * A texture that records its release, so a test can see whether the view frees it.
+     */
+    private static class WatchedTexture extends SurfaceTexture {
+        private boolean released;
+
+        WatchedTexture() {
+            super(0);
+        }
+
+        @Override
+        public void release() {
+            released = true;
+            super.release();
+        }
+    }
+
     /**
      * Depth-first search by exact text that ignores visibility, so callers check isShown
      * themselves; returns null when nothing matches.
@@ -59,28 +81,23 @@
     @Test
     public void videoPagePlaysTurnsAndCloses() {
         // the page is opened from another screen
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // No media info is registered for this URL here, so the page is only seen in its loading
         // state.
-        WeatherVideoActivity.startActivity(caller, "http://127.0.0.1:1/forecast.mp4");
+        WeatherVideoActivity.startActivity(caller, VIDEO_URL);
         // startActivity only records the intent on the caller, and the page is then built from
         // that intent.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:1/forecast.mp4", intent.getStringExtra(WeatherVideoActivity.VIDEO_URL_KEY));
-        WeatherVideoActivity page = Robolectric.buildActivity(WeatherVideoActivity.class, intent).setup().get();
-        ViewGroup container = page.findViewById(R.id.weather_video_layout_vertical);
-        // The player's view is the container's single child.
-        assertEquals(1, container.getChildCount());
-        View root = container.getChildAt(0);
+        assertEquals(VIDEO_URL, intent.getStringExtra(WeatherVideoActivity.VIDEO_URL_KEY));
+        WeatherVideoActivity page = openPage(intent);
+        ViewGroup root = playerRoot(page);
         assertTrue(findText(root, "加载中…").isShown());
 
-        findText(root, "全屏").performClick();
         // Full screen requests landscape, and the same control, now labelled for exit, requests
         // portrait.
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        pressTurnsPage(page, root, "全屏", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertTrue(WeatherVideoActivity.isFullScreen(page));
-        findText(root, "退出全屏").performClick();
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        pressTurnsPage(page, root, "退出全屏", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Back goes straight to onKeyDown, and after leaving full screen it finishes the page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -91,15 +108,44 @@
      * @return the video view of a page opened on a video the fake player knows
      */
     private static WeatherVideoView openVideo() {
-        String url = "http://127.0.0.1:1/forecast.mp4";
         // Gives the URL a 60000 ms duration and a 0 ms preparation delay, so the shadow player
         // prepares it at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        WeatherVideoActivity page = Robolectric.buildActivity(WeatherVideoActivity.class,
-                new Intent().putExtra(WeatherVideoActivity.VIDEO_URL_KEY, url)).setup().get();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        WeatherVideoActivity page = openPage(new Intent().putExtra(WeatherVideoActivity.VIDEO_URL_KEY, VIDEO_URL));
+        // The video view is the first child of the player root inside the container.
+        return (WeatherVideoView) playerRoot(page).getChildAt(0);
+    }
+
+    /**
+     * @return the page built from the intent and fully set up
+     */
+    private static WeatherVideoActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WeatherVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * @return the player's view, checked to be the single child of the page's container
+     */
+    private static ViewGroup playerRoot(WeatherVideoActivity page) {
         ViewGroup container = page.findViewById(R.id.weather_video_layout_vertical);
-        // The video view is the first child of the player root inside the container.
-        return (WeatherVideoView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        return (ViewGroup) container.getChildAt(0);
+    }
+
+    /**
+     * Presses the control with the given label and checks which orientation the page requests.
+     */
+    private static void pressTurnsPage(WeatherVideoActivity page, View root, String label, int orientation) {
+        findText(root, label).performClick();
+        assertEquals(orientation, page.getRequestedOrientation());
+    }
+
+    /**
+     * Tells the view that the texture is available at the view's present size. Work this posts
+     * is left for the test to idle.
+     */
+    private static void giveTexture(WeatherVideoView video, SurfaceTexture texture) {
+        video.onSurfaceTextureAvailable(texture, video.getWidth(), video.getHeight());
     }
 
     @Test
@@ -107,19 +153,10 @@
         WeatherVideoView video = openVideo();
         ViewGroup root = (ViewGroup) video.getParent();
         ViewGroup container = (ViewGroup) root.getParent();
+        WatchedTexture texture = new WatchedTexture();
         // what the framework does when it first draws the view: it gives the view its texture
-        boolean[] released = new boolean[1];
-        // This subclass records release, so the test can see whether removing the view frees its
-        // texture.
-        SurfaceTexture texture = new SurfaceTexture(0) {
-            @Override
-            public void release() {
-                released[0] = true;
-                super.release();
-            }
-        };
         video.setSurfaceTexture(texture);
-        video.onSurfaceTextureAvailable(texture, video.getWidth(), video.getHeight());
+        giveTexture(video, texture);
         // Idling runs the work the texture callback posted, after which the player reports
         // playing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,10 +164,10 @@
 
         // Removing the root detaches the video view, which must release the texture it held.
         container.removeView(root);
-        assertTrue(released[0]);
+        assertTrue(texture.released);
         container.addView(root);
         // A fresh texture is given on reattach because the old one was released.
-        video.onSurfaceTextureAvailable(new SurfaceTexture(0), video.getWidth(), video.getHeight());
+        giveTexture(video, new SurfaceTexture(0));
         assertTrue(video.isPlaying());
     }
 
@@ -141,7 +178,7 @@
         // fired by hand.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
         WeatherVideoView video = openVideo();
-        video.onSurfaceTextureAvailable(new SurfaceTexture(0), video.getWidth(), video.getHeight());
+        giveTexture(video, new SurfaceTexture(0));
         int width = video.getWidth();
 
         // Reads the listener the view installed from the framework field by reflection and reports
